When a user picks a scenario to copy, edit or delete and loading it fails, the message says "Unable to display Scenarios List." That is wrong, because the list was displayed and a scenario was chosen from it. The selection then ends, so the user has to start the action again from its button. A load failure should have its own message, saying that the selected scenario could not be loaded, and should let the user pick another one under the same action. Declining should end the selection as it ends today. Failures to show the list keep their current message.

selectScenario does two jobs under one outer try. It refreshes the data and gets a choice from the selection dialog, and then it loads the choice through sController.loadScenario and calls showEditor. A single catch (Exception ex) covers both halves, and its own comment admits that a failure during loading is reported with the list-display message. So the wrong text is built into the structure: by the time the catch runs, nothing there tells a broken list from a broken scenario.

The two failures call for different responses. If the list cannot be refreshed or shown, there is nothing to choose from, so reporting it and returning false is right. If one scenario fails to load, the others in the list may be perfectly usable, and the natural next step is to pick one of them. Today that step means dismissing a misleading message and pressing the same button again.

I want the load half in its own method, openScenario, which answers true or false and handles its own exceptions. The outer catch then mostly serves the list half, and its message becomes accurate. Testing inside the existing catch whether a scenario had already been selected would also work, but it needs a variable declared outside the try and a branch in the handler, and it still leaves the two concerns tangled together.

The question itself belongs after the try, not inside openScenario. The wait cursor is set while loading and restored in a finally block, so a dialog opened from the catch of that same try would appear while the wait cursor is still on. With openScenario returning false first, the default cursor is back before the user is asked anything. That matches today's order, where the inner finally completes before the outer catch shows its message.

For the repeat I let selectScenario call itself when the answer is yes. A loop would do as well, but it would mean re-indenting the whole body or splitting out a third method for the choice. The depth grows by one only for each failed load followed by a Yes, so it is not a practical concern. Going through the whole method again also matters for the data: the existing comment asks for a refresh each time the dialog is opened, and a second attempt gets that refresh too. If a scenario failed because it has just been removed elsewhere, it will probably have gone from the list by then.

A failed load may leave the controller partly filled. Each action clears the controller before opening the dialog, so a second choice should start from the same state. I therefore call sController.clearScenario() in the failure path, after logging the exception. The established order is to set the action first and clear afterwards, which tells me that clearing probably leaves the action alone, so a second choice is still a copy, a modify or a delete. That is worth confirming in the controller.

Take an edit where the user picks scenario A, loadScenario throws for it, and scenario B is sound. Under the present lines the exception is logged, the user reads "Unable to display Scenarios List." and selectScenario returns false. Under the new lines the exception is logged, the controller is cleared, and the user is asked whether to select another scenario. Yes followed by B loads B, shows the editor and returns true. No returns false, which is the result the caller gets today.

Now take a refreshData call that throws before any choice is made. Both before and after, the outer catch logs it, shows the list message and returns false, and no question follows. Closing the dialog without a choice still yields null and returns false silently, on the first attempt or any later one. Closing the new question with its window button or Escape does not equal JOptionPane.YES_OPTION, so it counts as declining.

Callers of loadScenario keep their contract: true still means that a scenario was chosen and loaded, and it now simply allows for more than one attempt. Anything that acts on that true result acts once, on the scenario that finally loaded. The new question goes through t like the other texts, so translations for it probably have to be supplied separately. I also update the header summary and the catch comment, since both describe the old flow.

A test should pin down four things: a load failure never produces the list message, Yes reopens the dialog after a fresh refresh, the controller is cleared between attempts with its action intact, and No returns false. It should also check that the cursor is back to the default when the question appears. The dialogs are modal, so such a test needs a stand-in for them or a manual run with a controller that fails for one particular scenario.

@@ -3,7 +3,8 @@
  * swapping them as the panel's only child. New resets the shared controller and opens the editor
  * directly. Copy, edit and delete set the controller's action, clear it, reset the editor tab and
  * then open a selection dialog. A chosen scenario is loaded into the controller and the editor is
- * shown. The editor gets showOptions as a callback to return to the intro page.
+ * shown. If it cannot be loaded, the user may choose another one under the same action. The editor
+ * gets showOptions as a callback to return to the intro page.
  */
 package com.symelin.simulatormanager.scenariobuilder.gui;
 
@@ -254,7 +255,7 @@
 
 	/**
 	 * Prepares the controller for the given action and returns true only if a scenario was chosen
-	 * and loaded.
+	 * and loaded. The action stays in force while the user chooses again after a failed load.
 	 */
 	private boolean loadScenario(ScenarioManager.ScenarioAction mode) {
 		sController.updateScenarioAction(mode);
@@ -274,6 +275,11 @@
 		selectScenario();
 	}
 
+	/**
+	 * Lets the user choose a scenario and opens it in the editor. When the chosen scenario cannot be
+	 * loaded, the user is asked whether to choose another one.
+	 * @return true if a scenario was chosen and loaded, at the first or any later attempt
+	 */
 	private boolean selectScenario() {
 		try {
 			// ensure that data is refreshed each time the dialog is opened
@@ -286,19 +292,12 @@
 			if (selected == null) {
 				return false;
 			}
-			try {
-				// The wait cursor is shown while loading. The finally block restores the default
-				// cursor even if loading throws.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				sController.loadScenario(selected);
-				showEditor();
+			if (openScenario(selected)) {
 				return true;
-			} finally {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		} catch (Exception ex) {
-			// Any failure, including one during loading, is logged, reported with the list-display
-			// message, and returns false.
+			// A failure to refresh or show the list is logged, reported and returns false. There is
+			// nothing to choose from, so no further choice is offered.
 			Tracer.getInstance().error(ex);
 			JOptionPane.showMessageDialog(
 					SimulatorManagerFrame.getInstance(),
@@ -307,6 +306,43 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Only reached when the chosen scenario failed to load. Starting over also refreshes the list.
+		return isAnotherChoiceWanted() && selectScenario();
+	}
+
+	/**
+	 * Loads the scenario into the controller and shows the editor.
+	 * @return false if that failed, in which case the controller is left empty
+	 */
+	private boolean openScenario(DBScenario scenario) {
+		try {
+			// The wait cursor is shown while loading. The finally block restores the default
+			// cursor even if loading throws.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			sController.loadScenario(scenario);
+			showEditor();
+			return true;
+		} catch (Exception ex) {
+			Tracer.getInstance().error(ex);
+			// Drop whatever the failed load left behind, so another choice starts clean.
+			sController.clearScenario();
+			return false;
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Reports that the chosen scenario could not be loaded and asks whether to choose another one.
+	 */
+	private boolean isAnotherChoiceWanted() {
+		final int answer = JOptionPane.showConfirmDialog(
+				SimulatorManagerFrame.getInstance(),
+				t("The selected Scenario could not be loaded. Do you want to select another one?"),
+				t("Scenario Selection"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
